When a check in the main-screen test fails, the report says almost nothing about why. A wrong step count shows only the expected and actual text, not how many readings were sent or when the count drifted during the walk. A missing reward dialog or an empty reward list fails with a NullPointerException or an index error instead of a readable message. A cursor with no rows fails on a bare read. The lifecycle checks fail with no hint of which stage lost the listener. Every failure here should explain itself, and no existing check may be loosened.

This test drives the main screen with synthetic accelerometer readings. `oku` sends one reading and moves the `zamanNs` clock on by 20 ms, and `yuru` strings 25 readings per step into a walk. `oturum` clicks Başlat, walks, clicks again and idles the looper. The checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls. When one fails, JUnit prints the expected and actual values and nothing more. For a test whose whole job is turning a waveform into a count, that leaves out almost everything needed to tell a detector fault from a timing, lifecycle or setup fault.

Take the step check in `baslatildiktanSonraHerSalinimBirAdim`. At that point 60 resting readings, 125 readings of the ignored 5-step walk and 300 readings of the 12-step walk have been sent, 485 in all, and the clock stands at 1000 + 485 × 20 = 10700 ms. If the screen showed "11", the report today is only that "12" was expected and "11" came. It does not say whether the count lagged from the first step, dropped one in the middle, or whether the screen had stopped listening.

So the first piece is a record of what the screen showed as the walk went on. I add a list field, `adimIzi`. Inside `yuru`, after every full sine period (when `i % 25 == 24`), I append the current `txtAdim` text. At the start of each call I add a marker such as "yuru(12):", so separate walks can be told apart. Reading the text view changes nothing in the screen, so this is safe to do while walking. The same run would then carry a trace like [yuru(5):, 0, 0, 0, 0, 0, yuru(12):, 1, 2, …]. A missing step shows up at the exact position where the sequence skips or stalls.

Second, a reading counter, `okumaSayisi`, incremented in `oku` next to the clock advance. Combined with `zamanNs` it tells how much data the screen has seen. That matters because the fixture's 60 resting readings and the 2-second still tail in the first test are both sized on purpose.

Third, a `durum()` helper puts these into one line: the reading count, the clock in milliseconds, whether the screen is still registered with the shadow sensor manager, and the trace. The registration check calls `sensorler.hasListener(anasayfa)`, the same call the lifecycle test already makes on an `Anasayfa` instance, so the screen itself is the listener. A dropped registration would explain a frozen count at once. For the failing case above, the message would start "txtAdim; 485 readings, clock 10700 ms, listener registered, step trace [yuru(5):, 0, …". Today it has nothing before the expected and actual values.

To use this without cluttering every call site, I add `assertMetin(beklenen, id)`. It checks exactly what `assertEquals(beklenen, metin(id))` checks, but with a message made from the view's resource entry name and `durum()`. The entry name comes from `anasayfa.getResources().getResourceEntryName(id)`, a plain platform call on the activity. I use it for the "0", "Durdur", "12", "Başlat" and reset-to-"0" checks. The compared strings stay exactly as they are, so nothing is loosened.

The dialog handling has a different weakness. `durdurYuruyusuVeOduluKaydeder` and `diyalogGeriTusuylaKapanir` both take `ShadowDialog.getLatestDialog()` and call methods on it straight away. If the stop never shows a dialog, the test dies with a NullPointerException that points at the test line rather than the missing dialog. A `sonDiyalog()` helper fetches the dialog and calls `assertNotNull` with a message that includes `durum()`, so a missing dialog reports the session that led to it. That needs the `assertNotNull` static import. Likewise `oduller.get(0)` on an empty reward list throws IndexOutOfBoundsException, so I first assert the list is not empty. The name and calorie checks then carry the stored rewards in their messages, so a mismatch between the dialog and the table shows both sides.

The database part reads rows after `moveToFirst()` and `moveToNext()` and ignores their return values. If a walk was not saved, `getString` fails on a bad cursor position and says nothing about the cause. Asserting both moves turns that into "no walk saved" or "only one walk saved". The row comparisons report the count.

For the totals, the tab check gets a message naming the three tabs in order, plus `durum()`. The three preference checks include `sp.getAll()`, so a wrong `adimRekor` shows next to the other stored totals. When the record is wrong the usual question is whether the sum went into it, and seeing 60 in all three values answers that immediately. The dialog-count and reward-count checks get short messages. I read the reward list once more into the existing `oduller` variable so its contents can go into the message.

The lifecycle test uses its own controller activity, not `anasayfa`, so `durum()` does not fit there. Each of its three listener checks instead gets a message naming the stage: after setup, after pause and stop, after restart and resume. Today all three fail identically.

One place gets a new check rather than just a message. `oturum` clicks Başlat and walks without confirming the click took. If it did not, a later count or dialog check fails far from the cause. Asserting "Durdur" right after the first click, through `assertMetin`, points the failure at the start. This adds a check and drops none. The first test already asserts the same label after the same click, so it is consistent with current behaviour.

I considered printing every reading or logging through the platform log instead of assertion messages. Per-reading output would bury the useful part in hundreds of lines, and logs are not shown next to the failure in a test report. Per-step snapshots and a one-line summary in the assertion message are the smallest record that still pinpoints where the count went wrong.

Edge cases. The trace grows across calls within a test. In the rewards test it holds two markers and 60 entries, which is long but readable, and each test gets a fresh instance, so nothing carries over between tests. The 60 resting readings in setup do not go through `yuru`, so they count toward `okumaSayisi` but add no trace entries, which is what I want. `durum()` is only built when a message is built. That happens on every assertion call, but the cost is trivial next to the sensor events. The header comment gets a sentence about the failure summary, and the `oturum` Javadoc mentions the new label check so neither becomes incomplete. Every existing expected value, order and tolerance is unchanged. The tests pass and fail under the same conditions as before, apart from the new label check in `oturum`, and the failures now read clearly.

@@ -4,12 +4,14 @@
  * follows the screen's lifecycle, and that stopping a session saves the walk, a reward and the tab
  * and preference totals. oku builds one reading, yuru strings readings into a walk, and oturum
  * wraps a walk in a start and a stop click. All three share the zamanNs clock, which only moves
- * forward, so event timestamps keep rising within a test.
+ * forward, so event timestamps keep rising within a test. Failed checks carry durum, a one-line
+ * summary of the readings sent, the clock, the listener state and the count after each walked step.
  */
 package izm.yazilim.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
      */
     private long zamanNs = 1_000_000_000L;
     private Anasayfa anasayfa;
+    /** Number of accelerometer readings delivered so far in this test, resting ones included. */
+    private int okumaSayisi = 0;
+    /**
+     * The step count shown after every step that yuru walks, with a marker at the start of each
+     * walk, so that a failed count shows where the screen began to drift from the walk.
+     */
+    private final ArrayList<String> adimIzi = new ArrayList<>();
 
     @Before
     public void baslat() {
@@ -68,18 +77,18 @@
     public void baslatildiktanSonraHerSalinimBirAdim() {
         // Five steps walked before Başlat is pressed must leave the count at "0".
         yuru(5);
-        assertEquals("0", metin(R.id.txtAdim));
+        assertMetin("0", R.id.txtAdim);
 
         // The first click starts counting, and the button's label turns to "Durdur".
         anasayfa.findViewById(R.id.btnBaslat).performClick();
-        assertEquals("Durdur", metin(R.id.btnBaslat));
+        assertMetin("Durdur", R.id.btnBaslat);
         // Twelve steps are 300 readings, six seconds at 50 readings a second, and must give
         // exactly "12".
         yuru(12);
-        assertEquals("12", metin(R.id.txtAdim));
+        assertMetin("12", R.id.txtAdim);
         // Two seconds of still readings after the walk must add no step.
         for (int i = 0; i < 100; i++) oku(0);
-        assertEquals("12", metin(R.id.txtAdim));
+        assertMetin("12", R.id.txtAdim);
     }
 
     @Test
@@ -87,12 +96,12 @@
         // Uses its own activity built through an ActivityController, so that pause, stop and
         // resume can be driven step by step.
         ActivityController<Anasayfa> ekran = Robolectric.buildActivity(Anasayfa.class).setup();
-        assertTrue(sensorler.hasListener(ekran.get()));
+        assertTrue("no accelerometer listener after setup", sensorler.hasListener(ekran.get()));
         // After pause and stop the screen must have released the accelerometer.
         ekran.pause().stop();
-        assertFalse(sensorler.hasListener(ekran.get()));
+        assertFalse("accelerometer still held after pause and stop", sensorler.hasListener(ekran.get()));
         ekran.restart().start().resume();
-        assertTrue(sensorler.hasListener(ekran.get()));
+        assertTrue("accelerometer listener not restored after restart and resume", sensorler.hasListener(ekran.get()));
     }
 
     @Test
@@ -103,42 +112,47 @@
         // After the stop click the label is back to "Başlat", the live count resets to "0", and a
         // reward dialog shows.
         oturum(40);
-        assertEquals("Başlat", metin(R.id.btnBaslat));
-        assertEquals("0", metin(R.id.txtAdim));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertMetin("Başlat", R.id.btnBaslat);
+        assertMetin("0", R.id.txtAdim);
+        Dialog dialog = sonDiyalog();
+        assertTrue("reward dialog not showing after stop; " + durum(), dialog.isShowing());
         ArrayList<HashMap<String, String>> oduller = new Database(context).Odullerim();
+        assertFalse("no reward stored after a 40-step session; " + durum(), oduller.isEmpty());
         // The dialog shows the name of the first stored reward.
-        assertEquals(oduller.get(0).get("Adi"), ((TextView) dialog.findViewById(R.id.txtOdul)).getText().toString());
-        assertTrue(Integer.parseInt(oduller.get(0).get("Kalori")) <= 5);
+        assertEquals("dialog reward name; rewards stored " + oduller, oduller.get(0).get("Adi"),
+                ((TextView) dialog.findViewById(R.id.txtOdul)).getText().toString());
+        assertTrue("first reward over 5 kcal: " + oduller.get(0), Integer.parseInt(oduller.get(0).get("Kalori")) <= 5);
         dialog.findViewById(R.id.btnKapat).performClick();
         // Idling the main looper for a second lets the dismissal triggered by Kapat take effect
         // before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertFalse("reward dialog still showing after Kapat", dialog.isShowing());
 
         // A second session of 20 steps stores a second reward, yet the list of shown dialogs still
         // holds only one.
         oturum(20);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(2, new Database(context).Odullerim().size());
+        assertEquals("dialogs shown after the second session; " + durum(), 1, ShadowDialog.getShownDialogs().size());
+        oduller = new Database(context).Odullerim();
+        assertEquals("rewards stored " + oduller, 2, oduller.size());
         // Today and all-time are 40 + 20 = 60. The record is 40, the longest single session, not
         // the sum.
-        assertEquals("[60, 60, 40]", sekmeler());
+        assertEquals("tab counts today, all-time, record; " + durum(), "[60, 60, 40]", sekmeler());
         // The same three totals are kept in the "GirisYapmisMi" preferences.
         SharedPreferences sp = context.getSharedPreferences("GirisYapmisMi", Context.MODE_PRIVATE);
-        assertEquals(60, sp.getInt("adimBugun", 0));
-        assertEquals(60, sp.getInt("adimTum", 0));
-        assertEquals(40, sp.getInt("adimRekor", 0));
+        assertEquals("adimBugun; preferences " + sp.getAll(), 60, sp.getInt("adimBugun", 0));
+        assertEquals("adimTum; preferences " + sp.getAll(), 60, sp.getInt("adimTum", 0));
+        assertEquals("adimRekor; preferences " + sp.getAll(), 40, sp.getInt("adimRekor", 0));
 
         SQLiteDatabase db = new Database(context).getReadableDatabase();
         // Ordering by YuruyusId returns the walks in the order they were saved.
         Cursor yuruyusler = db.rawQuery("SELECT YuruyusAdimSayisi, YuruyusYakilanKalori FROM Yuruyuslerim ORDER BY YuruyusId", null);
-        yuruyusler.moveToFirst();
+        assertTrue("no walk saved in Yuruyuslerim", yuruyusler.moveToFirst());
         // 40 steps × 0.04 = 1.6 kcal, and below 20 × 0.04 = 0.8 kcal.
-        assertEquals("40 1.6", yuruyusler.getString(0) + " " + yuruyusler.getString(1));
-        yuruyusler.moveToNext();
-        assertEquals("20 0.8", yuruyusler.getString(0) + " " + yuruyusler.getString(1));
+        assertEquals("first walk; walks saved " + yuruyusler.getCount(), "40 1.6",
+                yuruyusler.getString(0) + " " + yuruyusler.getString(1));
+        assertTrue("only one walk saved in Yuruyuslerim", yuruyusler.moveToNext());
+        assertEquals("second walk; walks saved " + yuruyusler.getCount(), "20 0.8",
+                yuruyusler.getString(0) + " " + yuruyusler.getString(1));
         yuruyusler.close();
         db.close();
     }
@@ -147,18 +161,19 @@
     public void diyalogGeriTusuylaKapanir() {
         // A 34-step session is enough to bring up the reward dialog that the back key must close.
         oturum(34);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sonDiyalog();
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-    }
-
-    /**
-     * Start, walk, stop, then run the main looper's pending tasks so the stop's dialog and saving
-     * have happened before the caller asserts.
+        assertFalse("reward dialog still showing after back; " + durum(), dialog.isShowing());
+    }
+
+    /**
+     * Start, check that the button now reads "Durdur", walk, stop, then run the main looper's
+     * pending tasks so the stop's dialog and saving have happened before the caller asserts.
      */
     private void oturum(int adim) {
         anasayfa.findViewById(R.id.btnBaslat).performClick();
+        assertMetin("Durdur", R.id.btnBaslat);
         yuru(adim);
         anasayfa.findViewById(R.id.btnBaslat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,12 +195,38 @@
         return ((TextView) anasayfa.findViewById(id)).getText().toString();
     }
 
+    /** The same check as assertEquals on metin(id), but a failure names the view and adds durum(). */
+    private void assertMetin(String beklenen, int id) {
+        assertEquals(anasayfa.getResources().getResourceEntryName(id) + "; " + durum(), beklenen, metin(id));
+    }
+
+    /**
+     * A one-line summary for failure messages: readings sent, the clock in milliseconds, whether
+     * the screen still listens to the accelerometer, and the count after each walked step.
+     */
+    private String durum() {
+        return okumaSayisi + " readings, clock " + zamanNs / 1_000_000L + " ms, listener "
+                + (sensorler.hasListener(anasayfa) ? "registered" : "missing") + ", step trace " + adimIzi;
+    }
+
+    /** The latest dialog, failing with durum() rather than a NullPointerException if none showed. */
+    private Dialog sonDiyalog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after stop; " + durum(), dialog);
+        return dialog;
+    }
+
     /** Walking: a swing of 4 m/s² along gravity at two steps a second, read 50 times a second. */
     private void yuru(int adim) {
         // Each step spans 25 readings, one full sine period, so the swing goes from 0 up to +4,
         // down to −4 and back once per step. Along gravity the magnitude ranges from 5.81 to 13.81
         // m/s².
-        for (int i = 0; i < adim * 25; i++) oku((float) (4 * Math.sin(2 * Math.PI * i / 25)));
+        adimIzi.add("yuru(" + adim + "):");
+        for (int i = 0; i < adim * 25; i++) {
+            oku((float) (4 * Math.sin(2 * Math.PI * i / 25)));
+            // After each full step, note the count the screen shows, for failure messages.
+            if (i % 25 == 24) adimIzi.add(metin(R.id.txtAdim));
+        }
     }
 
     private void oku(float salinim) {
@@ -194,6 +235,7 @@
         float eksen = (9.81f + salinim) * 0.7071f;
         // 20 ms between readings gives 50 readings a second.
         zamanNs += 20_000_000L;
+        okumaSayisi++;
         // Delivers the event to every listener registered for the shadow accelerometer.
         sensorler.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ivmeOlcer)
                 .setTimestamp(zamanNs).setValues(new float[]{0, eksen, eksen}).build());
